Fix how the one-key login page takes the phone number and vendor protocol from the SDK's own views. Today every text in those views is passed on in turn, so an unrelated label can replace the real number or protocol. A protocol text whose title marks are incomplete or out of order crashes the page, and a title can be paired with another text's link. The custom view should get one number and one protocol, preferring a title with its own link. Unusable protocol text should count as no title, and the SDK texts must still be blanked.

The two loops in the posted block of initCustomView do the real work of this page. The first walks the children of phoneView and the second walks the children of protocolView. Each TextView child is passed to the custom view and then overwritten with a full-width space. The custom view therefore depends entirely on what these loops choose to send, and at present they do not choose at all.

In the number loop, setMobileNum runs once for every TextView child. If the SDK's number view holds one text, that is fine. If it holds a second label after the number, setMobileNum receives the number first and the label second. I expect setMobileNum to simply overwrite what it had, so the label would probably win. That method's body still has to be checked, but one call with the right text is correct either way.

The protocol loop has the same shape, with a worse outcome. vendor and vendorSpan start as null for each child, and setProtocolInfo is called whatever was found. A trailing TextView without a title therefore sends null for both after the good values have been sent. A CheckBox is also a TextView on Android, so an unticked box sitting next to the text would be treated as a protocol text too, if the SDK places one there.

The title parsing contains an actual crash. The condition is start >= 0 && end < vendorText.length, and indexOf returns -1 when the closing mark is missing. Since -1 is always less than the length, the check on end can never fail. Take a SpannableString with the text ab《cd: start is 2, end is -1, and subSequence(3, -1) throws. This happens inside the runnable given to v.post, where nothing in these lines catches it, so the app goes down while the login page opens.

The order of the marks matters as well, because both searches begin at the front of the text. For 》ab《cd》, start is 3 and end is 0, so the present lines ask for subSequence(4, 0) and throw again, although a complete title is there. When I search for the closing mark only after the opening one, the same text gives start 3 and end 6, and the title is subSequence(4, 6), which is cd.

The link lookup is too wide. getSpans is called from 0 to end and the first result is taken, so any ClickableSpan before the title qualifies. For xy《cd》 with one link on xy and another on cd, the query from 0 to 5 returns both, and the one on xy probably comes first. The user would then see the title cd but open the document behind xy. On a consent page, a title that opens the wrong document is a real fault and not a cosmetic one.

I query getSpans from the opening mark to just past the closing mark instead. For that same text the range is 2 to 6, so the span on xy, which ends at 2, only touches the range and is not returned. The span on cd is returned whether or not it also covers the marks. A title with no span inside this range gets a null span. I prefer that to borrowing a neighbour's link, and setProtocolInfo already receives null spans today.

The smallest remedy would be to add end > start to the condition. That stops the crash, but it leaves the repeated calls and the wrong link in place, and it gives up on 》ab《cd》 even though a title can be read from it. Breaking out of the loop after the first TextView would also be short, but it would depend on the order of children in a layout that the SDK owns. Gathering the candidates first and then choosing one deals with all of these cases together.

For the protocol, findVendorProtocols returns every complete title in one TextView as a VendorProtocol, which carries the title, its span and the TextView it came from. handOverProtocol takes the first one with a span, and otherwise the first title of any kind. With 《ab》《cd》 where only cd is linked, the present lines send ab with a null span. The new lines send cd with its link, which is the useful answer because the user can open it.

When no title is found, I keep the present fallback: setProtocolInfo still runs with a null vendor and a null span, and it gets the last TextView, which is the one the present loop ends on. So ab《cd now leads to that call instead of an exception. If protocolView has no TextView children, nothing is called, which matches a loop that never enters its branch. The third argument remains the TextView that holds the chosen text, since the custom view probably uses it when it fires the span's click.

For the number, I take the first text that contains a digit. A masked number such as 138****1234 passes, while a label made only of words does not. A stricter pattern for eleven characters would be riskier, because the SDK decides how the number is masked and formatted. If no text has a digit, the last text is handed over, as the final call of the present loop does. A label that itself contains a digit and comes before the number would still be chosen, and I accept that limit.

Blanking has to come after the handover and has to cover every TextView child, not just the chosen one, or the SDK's labels would show through beside the custom view. Both functions therefore collect the children into a list, make the single call and then write BLANK_TEXT to each entry. The title and span are read before any text is replaced, so the values passed on do not depend on the blanked view.

The marks 《 and 》 are written once in the UI config and again in the parser, although the parser only works if the two agree. I turn them into constants used in both places, with the same values, so the page text stays as it is. I also test for Spanned where the code now tests for SpannableString, because getSpans is all the parser needs and other spanned texts can carry links too. Plain strings still yield no title.

The helper that owns this class constructs it and calls configAuthPage, hideLoading and release, and none of those signatures change. A test should build a protocol view with texts such as ab《cd, 》ab《cd》 and xy《cd》 with two links, and check the single setProtocolInfo call for each. It should also place an extra label after the number and after the protocol, check that the right values arrive exactly once, and check that every SDK text ends up as the full-width space.

@@ -2,7 +2,8 @@
  * Customizes the one-key phone login page of UMVerifyHelper. It registers an XML layout that hosts
  * a MobileOneKeyLoginView, plus an auth UI config that hides or blanks most SDK-drawn elements.
  * Once the custom layout is created, initCustomView reads the phone number and vendor protocol
- * from the SDK's own views and hands them to the custom view. It then blanks the originals,
+ * from the SDK's own views and hands each of them to the custom view in a single call, preferring
+ * a protocol title that has its own link. initCustomView then blanks the originals,
  * shrinks the SDK login button and binds that button to the custom view. configAuthPage has to run
  * before the page is shown, and release undoes the registrations afterwards.
  */
@@ -12,7 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Build
-import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,14 @@
 import com.briralia.handshop.R
 import com.briralia.handshop.utils.AppUtil
 import com.briralia.handshop.view.MobileOneKeyLoginView
+
+// The SDK puts these marks around the vendor protocol title, and findVendorProtocols searches for
+// the same marks.
+private const val VENDOR_TITLE_PREFIX = "《"
+private const val VENDOR_TITLE_SUFFIX = "》"
+
+// Full-width space that replaces the SDK's own texts once they have been handed over.
+private const val BLANK_TEXT = "　"
 
 class CustomUiConfig(val umVerifyHelper: UMVerifyHelper) {
 
@@ -94,8 +103,8 @@
                     "animation_no",
                     "animation_no"
                 )
-                .setVendorPrivacyPrefix("《")
-                .setVendorPrivacySuffix("》")
+                .setVendorPrivacyPrefix(VENDOR_TITLE_PREFIX)
+                .setVendorPrivacySuffix(VENDOR_TITLE_SUFFIX)
                 .setPageBackgroundPath("page_background_color")
                 .setLogBtnText("　")
                 .setNumFieldOffsetY(174)
@@ -135,48 +144,8 @@
                 loginBtn.requestLayout()
                 val protocolView = containerView.findViewById<RelativeLayout>(R.id.authsdk_protocol_view)!!
 
-                // The text of every TextView child goes to setMobileNum and is then replaced by a
-                // full-width space, leaving the SDK number view blank.
-                for (index in phoneView.children) {
-                    if (index is TextView) {
-                        val mobileNum = index.text
-                        mobileOneKeyLoginView.setMobileNum(mobileNum)
-                        index.text = "　"
-                    }
-                }
-                for (view in protocolView.children) {
-                    if (view is TextView) {
-                        var vendorSpan: ClickableSpan? = null
-                        val vendorText = view.text
-                        var vendor: CharSequence? = null
-                        if (vendorText is SpannableString) {
-                            // Example: for the text ab《cd》, start is 2 and end is 5. vendor
-                            // becomes subSequence(3, 5) = cd, and the first ClickableSpan found
-                            // between 0 and 5 becomes vendorSpan.
-                            val start = vendorText.indexOf("《")
-                            val end = vendorText.indexOf("》")
-                            if (start >= 0 && end < vendorText.length) {
-                                vendor = vendorText.subSequence(
-                                    start + 1,
-                                    end
-                                )
-                                val clickSpans = vendorText.getSpans(
-                                    0,
-                                    end,
-                                    ClickableSpan::class.java
-                                )
-                                if (clickSpans != null && clickSpans.isNotEmpty()) {
-                                    vendorSpan = clickSpans[0]
-                                }
-                            }
-                        }
-
-                        // Text that is not a SpannableString reaches setProtocolInfo with a null
-                        // vendor and a null span.
-                        mobileOneKeyLoginView.setProtocolInfo(vendor, vendorSpan, view)
-                        view.text = "　"
-                    }
-                }
+                handOverMobileNum(phoneView, mobileOneKeyLoginView)
+                handOverProtocol(protocolView, mobileOneKeyLoginView)
                 // Looked up again by the same id as loginBtn, this time with a null check instead
                 // of !!.
                 val loginBtnReal = containerView.findViewById<View>(R.id.authsdk_login_view)
@@ -188,6 +157,62 @@
 
     }
 
+    /**
+     * Passes the phone number to the custom view, then blanks every text of the SDK number view.
+     * The first text with a digit counts as the number; if there is none, the last text is used.
+     */
+    private fun handOverMobileNum(phoneView: ViewGroup, loginView: MobileOneKeyLoginView) {
+        val textViews = phoneView.children.filterIsInstance<TextView>().toList()
+        val numberView = textViews.firstOrNull { textView -> textView.text.any { it.isDigit() } }
+            ?: textViews.lastOrNull()
+            ?: return
+        loginView.setMobileNum(numberView.text)
+        textViews.forEach { it.text = BLANK_TEXT }
+    }
+
+    /**
+     * Passes one vendor protocol to the custom view, then blanks every text of the SDK protocol
+     * view. A title with a link wins over one without. If there is no title at all, the custom
+     * view gets a null vendor and a null span together with the last text view.
+     */
+    private fun handOverProtocol(protocolView: ViewGroup, loginView: MobileOneKeyLoginView) {
+        val textViews = protocolView.children.filterIsInstance<TextView>().toList()
+        val protocols = textViews.flatMap { findVendorProtocols(it) }
+        val protocol = protocols.firstOrNull { it.span != null } ?: protocols.firstOrNull()
+        val source = protocol?.source ?: textViews.lastOrNull() ?: return
+        loginView.setProtocolInfo(protocol?.title, protocol?.span, source)
+        textViews.forEach { it.text = BLANK_TEXT }
+    }
+
+    /**
+     * Lists the complete titles in the text of source, in text order. Plain text without span
+     * support yields none.
+     */
+    private fun findVendorProtocols(source: TextView): List<VendorProtocol> {
+        val text = source.text as? Spanned ?: return emptyList()
+        val protocols = mutableListOf<VendorProtocol>()
+        var start = text.indexOf(VENDOR_TITLE_PREFIX)
+        while (start >= 0) {
+            // Example: for the text ab《cd》, start is 2 and end is 5. The title is
+            // subSequence(3, 5) = cd, and only a ClickableSpan between 2 and 6 belongs to it.
+            val end = text.indexOf(VENDOR_TITLE_SUFFIX, start + 1)
+            if (end < 0) {
+                break
+            }
+            val span = text.getSpans(start, end + 1, ClickableSpan::class.java).firstOrNull()
+            protocols.add(VendorProtocol(text.subSequence(start + 1, end), span, source))
+            start = text.indexOf(VENDOR_TITLE_PREFIX, end + 1)
+        }
+        return protocols
+    }
+
+    // A protocol title, the link that opens it (if any) and the SDK view it was read from.
+    private class VendorProtocol(
+        val title: CharSequence,
+        val span: ClickableSpan?,
+        val source: TextView
+    )
+
     private var lastClickSpanTime: Long = 0
 
     /**
